The coupon list adapter's status-button handling is far longer than it needs to be. Each of the five flags repeats five visibility calls that differ in only one place, and the status is passed as bare "4"/"5" strings whose meaning lives only in a Chinese comment. Adding or renaming a button means touching every branch, and one wrong VISIBLE/GONE slips by easily. I want one clear statement of which flag shows which button, with the "show one, hide the others" rule written once. Visible behaviour must not change, including unknown flags leaving a row as it was.

Today handleStatus takes a ViewHolder and a String flag and runs an if/else-if chain over "1" to "5". Each branch makes the same five setVisibility calls on stv_use_coupon, stv_used_coupon, stv_get_coupon, stv_overdue_coupon and stv_got_coupon. Exactly one gets View.VISIBLE and the other four get View.GONE. That is twenty-five near-identical lines to encode one mapping from flag to button. The only branch-specific fact is which button wins, and it is buried in the fifth column of a grid.

The caller in showViewHolder adds a small duplication of its own. It checks getMc_status() == 0 and calls handleStatus twice, once with the literal "4" and once with "5". The meaning of those literals lives only in the javadoc "1.未使用、2.已使用、3.（已）失效、4 未领取，5已领取". A reader has to cross-reference that comment to learn that "4" means the get button and "5" means the received button.

I will give each flag a named private constant next to the existing listener field and move that javadoc there. I will also add a STATUS_FLAGS array that lists the five constants in flag order. In the ViewHolder, a statusButtons array will hold the five buttons in the same order: use, used, overdue, get, got. The flag at index i then stands for the button at index i. The mapping reads as two parallel lines instead of a grid.

The "show one, hide the rest" rule becomes a small showOnly(int) method on the ViewHolder. It walks statusButtons and sets each one VISIBLE if its index matches and GONE otherwise. handleStatus then loops over STATUS_FLAGS, and on the first flag.equals match it calls holder.showOnly(i) and returns. If nothing matches, the loop ends without touching any view. That keeps the current rule that an unknown flag leaves the holder's previous visibility unchanged, and the existing comment saying so stays true as written.

I considered a helper that returns the SuperTextView for a flag, with null for an unknown one. It reads nicely, but it blurs two cases. If a button id were ever missing from item_coupons, findViewById would give null for that field. The helper would then return null for a known flag, and the method would silently do nothing. Today that case throws when setVisibility is called on null. The index approach keeps that behaviour: showOnly calls setVisibility on every array entry, so a null entry still fails loudly in the same way.

I also considered Arrays.asList(STATUS_FLAGS).indexOf(flag). It is shorter, but it needs a new import and quietly changes null handling. The current code calls flag.equals, which would throw on a null flag, while indexOf would just return -1. Every caller passes a constant, so null never arrives in practice. Still, a plain loop with flag.equals keeps the semantics exactly and costs only a few lines.

At the call site, the if/else on getMc_status() == 0 collapses into a single handleStatus call whose argument is a conditional between STATUS_NOT_RECEIVED and STATUS_RECEIVED. The comment above it already describes this rule ("mc_status 0 means not yet received and shows the get button; every other value shows the received button"). That comment stays accurate unchanged.

Take a coupon with mc_status 0. Today handleStatus receives "4", hits the fourth branch, and shows stv_get_coupon while hiding the other four. With the new code the argument is STATUS_NOT_RECEIVED, which is "4". The loop matches it at index 3, and statusButtons[3] is stv_get_coupon. showOnly(3) makes that button VISIBLE and the other four GONE, the same result.

Now take mc_status 2. Today that is "5", the last branch, showing stv_got_coupon. With the new code it is STATUS_RECEIVED, matched at index 4, and statusButtons[4] is stv_got_coupon. Again the same single button is visible.

A flag such as "9" cannot reach handleStatus from showViewHolder, but the method should still treat it as it does now. Today no branch matches and nothing changes. With the new code the loop finishes without a match and nothing changes either.

The one subtle point is that the order of the two arrays is load-bearing. Putting stv_get_coupon and stv_overdue_coupon in their old call order would swap the meaning of flags 3 and 4. I will build STATUS_FLAGS from the named constants, so its order is readable. I will also put a comment on statusButtons saying its order must follow STATUS_FLAGS. The order in which setVisibility calls happen changes slightly, since overdue now comes before get. Every button ends in a definite state within the same bind pass, so that order has no visible effect.

Nothing outside this class sees the change. handleStatus, the constants, showOnly and statusButtons are all private or package-private inside the adapter and its holder. The public constructor, setGetCouponClickLisitener and the GetCouponClickListener interface stay as they are. The dialog that builds this adapter and registers the get-coupon listener therefore compiles and behaves as before. The click handling on stv_get_coupon and all the price, category and time text are left alone.

A test should bind a holder for a coupon with mc_status 0 and check that only stv_get_coupon is visible. It should then rebind the same recycled holder with mc_status 1 and check that only stv_got_coupon is visible, which proves the other buttons are really reset to GONE. A direct check of handleStatus with flags "1", "2" and "3" should confirm use, used and overdue respectively, so the array ordering is pinned down. One more check with an unknown flag should show that a previously set visibility survives.

@@ -28,6 +28,20 @@
 
 public class CouponListLQAdapter extends BaseAdapter<CouponBean> {
     private GetCouponClickListener getCouponClickListener;
+
+    /**
+     * 按钮状态：1.未使用、2.已使用、3.（已）失效、4 未领取，5已领取
+     */
+    private static final String STATUS_UNUSED = "1";
+    private static final String STATUS_USED = "2";
+    private static final String STATUS_OVERDUE = "3";
+    private static final String STATUS_NOT_RECEIVED = "4";
+    private static final String STATUS_RECEIVED = "5";
+
+    // The flag at index i shows ViewHolder.statusButtons[i]; both arrays must keep the same order.
+    private static final String[] STATUS_FLAGS = {
+            STATUS_UNUSED, STATUS_USED, STATUS_OVERDUE, STATUS_NOT_RECEIVED, STATUS_RECEIVED
+    };
 
     public CouponListLQAdapter(Context context, List<CouponBean> list) {
         super(context, list);
@@ -70,11 +84,7 @@
 
         // mc_status 0 means not yet received and shows the get button; every other value shows the
         // received button.
-        if (couponBean.getMc_status() == 0) {
-            handleStatus(viewHolder, "4");
-        } else {
-            handleStatus(viewHolder, "5");
-        }
+        handleStatus(viewHolder, couponBean.getMc_status() == 0 ? STATUS_NOT_RECEIVED : STATUS_RECEIVED);
 
 
         // The coupon id and position are fixed when the row is bound. Taps made before a listener
@@ -127,6 +137,8 @@
         SuperTextView stv_overdue_coupon;
         SuperTextView stv_get_coupon;
         SuperTextView stv_got_coupon;
+        // Same order as STATUS_FLAGS: use, used, overdue, get, got.
+        SuperTextView[] statusButtons;
 
         public ViewHolder(View view) {
             super(view);
@@ -140,45 +152,32 @@
             stv_get_coupon = (SuperTextView) view.findViewById(R.id.stv_get_coupon);
             stv_got_coupon = (SuperTextView) view.findViewById(R.id.stv_got_coupon);
             webView = (TextView) view.findViewById(R.id.webview);
+            statusButtons = new SuperTextView[]{
+                    stv_use_coupon, stv_used_coupon, stv_overdue_coupon, stv_get_coupon, stv_got_coupon
+            };
+        }
+
+        /**
+         * Shows the status button at the given index and hides the other four.
+         */
+        void showOnly(int visibleIndex) {
+            for (int i = 0; i < statusButtons.length; i++) {
+                statusButtons[i].setVisibility(i == visibleIndex ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
     /**
-     * 1.未使用、2.已使用、3.（已）失效、4 未领取，5已领取
+     * Shows the button for one of the STATUS_* flags.
      */
     private void handleStatus(final ViewHolder holder, String flag) {
         // Each of the five known flags leaves one button visible and hides the rest. An unknown
         // flag leaves the holder's previous visibility unchanged.
-        if (flag.equals("1")) {
-            holder.stv_use_coupon.setVisibility(View.VISIBLE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("2")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.VISIBLE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("3")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.VISIBLE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("4")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.VISIBLE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.GONE);
-        } else if (flag.equals("5")) {
-            holder.stv_use_coupon.setVisibility(View.GONE);
-            holder.stv_used_coupon.setVisibility(View.GONE);
-            holder.stv_get_coupon.setVisibility(View.GONE);
-            holder.stv_overdue_coupon.setVisibility(View.GONE);
-            holder.stv_got_coupon.setVisibility(View.VISIBLE);
+        for (int i = 0; i < STATUS_FLAGS.length; i++) {
+            if (flag.equals(STATUS_FLAGS[i])) {
+                holder.showOnly(i);
+                return;
+            }
         }
     }
 
